Dragging an element into another container gives no say over where it lands among the children already there; the container alone decides. A caller should be able to ask for the element to be placed directly in front of a chosen child of the target, so a drop between two siblings ends up there. Moves that name no child must behave as they do now.

The command is built from an element and a target container, and the move puts the element in with `targetContainer.addModelElement(element)`. That call carries no position, so the container picks one, probably the end of its children. In an orderable container the order matters to the user, and a drop between two siblings currently needs a second reordering step to get what was meant.

I add a second constructor that also takes the child to land in front of. It delegates to the existing one, so the source and target are set up the same way, and the two argument form leaves the new field null. During the move, null keeps the `addModelElement` call and anything else goes through `insertBefore` on the target. I name the position by sibling and not by index because the class already describes positions that way, with `nextElementInSource` and `nextElementInTarget`. I could send null through `insertBefore` too and drop the branch, but the two calls may differ in more than position, so existing callers keep the call they have.

Take a target holding A, B, C and an incoming X. Today X probably ends up as A, B, C, X, whatever the user aimed at. With B given as the sibling, the result should be A, X, B, C. With null given, the outcome is the same as now.

The sibling has to be a child of the target and cannot be the moved element itself, since that element is detached by the time it is inserted; the Javadoc says so. The branch sits ahead of the `removeSourceResources` block, so an `Image` is attached before its paths are read again. It still has to be checked that `insertBefore` settles those paths as the add does. A test should pin down the order after a move in front of the first and of a middle child, the null case, and that undo followed by redo returns the element to the chosen place.

@@ -36,6 +36,8 @@
 	protected AbstractModelElement element;
 	protected IOrderableContainer sourceContainer, targetContainer;
 	protected AbstractModelElement nextElementInSource, nextElementInTarget;
+	// the child of the target to place the element in front of, null if no position was asked for
+	protected AbstractModelElement siblingInTarget;
 
 	/**
 	 * Creates new command
@@ -49,6 +51,20 @@
 		// must already sit in an orderable container at that point.
 		this.sourceContainer = (IOrderableContainer) element.getParent();
 		this.targetContainer = orderableAsParent;
+	}
+
+	/**
+	 * Creates new command that moves the element in front of a given child of the target
+	 * 
+	 * @param element           the element to move
+	 * @param orderableAsParent the target container
+	 * @param siblingInTarget   a child of the target container other than the element itself, or
+	 *                          null to let the container choose the position
+	 */
+	public DragMoveOrderableCommand(AbstractModelElement element, IOrderableContainer orderableAsParent,
+			AbstractModelElement siblingInTarget) {
+		this(element, orderableAsParent);
+		this.siblingInTarget = siblingInTarget;
 	}
 
 	/**
@@ -76,7 +92,11 @@
 			resourceNames = files.toArray(new String[files.size()]);
 		}
 
-		targetContainer.addModelElement(element);
+		if (siblingInTarget == null) {
+			targetContainer.addModelElement(element);
+		} else {
+			targetContainer.insertBefore(element, siblingInTarget);
+		}
 
 		if (removeSourceResources) {
 			Collection<String> copyFiles = ((Image) element).getAbsoluteImageFiles();
